When the server answers a team request with a JSON array at the top level instead of an object, on success or as an error body, the caller never hears back, and a screen waiting for teams, players or standings is left hanging. Every request here should answer in that case as it does for other failures: an empty list, an empty team, or for following a team a null team with the error status. If the array came with a success status, following a team should report 502, so it never looks like success. Replies handled today must give the same results.

The handlers in this class each override three callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a plain string. loopj picks the callback by the shape of the body as well as by the outcome. It also has an onSuccess and an onFailure that take a JSONArray, and neither is overridden in any of the five requests. When the body is an array, the inherited version runs, and that version knows nothing about our ResponseHandler.

The result is silence. The comment in getTeamList says that both failure forms answer with an empty list so the caller always hears back, and that intention is right, but it isn't met for arrays. Every method returns at once and delivers only through the handler, so a callback that never comes is the worst outcome available: the caller gets neither data nor a failure it could act on. The team setup, team overview, standings, match info and supported team screens all wait on one of these calls, and probably stay in their loading state.

Take getStandings with a 200 and the body []. Under the present lines the object form of onSuccess is not called, neither failure form is called, and responseReceived never runs. What I want is the answer that already exists for a reply with no data, an empty ArrayList of Standing. The same body sent to getTeam should give a new, unfilled Team, which is what its two failure forms already give.

An error body has the same hole. If followTeam gets a 500 with [{"error":"x"}], nothing is reported today, while a 500 with {"error":"x"} reports (null, 500). The shape of the error text should not decide whether the caller is told. With the array forms covered, both bodies give (null, 500).

The direct way would be to write two more overrides into each of the five anonymous handlers. That closes the gap, but it adds ten near-identical methods to a class where the two failure forms already repeat the same answer five times over. That repetition is probably how the gap came to be everywhere at once, and a sixth request copied from its neighbour would be open to it again.

So I prefer to put the loopj forms in one place. A private nested class, ReplyHandler, extends JsonHttpResponseHandler, overrides the five forms, and narrows them to two questions: onReply takes the JSON object, and onNoReply takes a status code. Both are abstract, so a request can't be written without saying what its caller gets on failure, and the compiler enforces what the comment only promised.

I considered going further and letting the shared class hold the ResponseHandler and a fallback value. That suits the lists and the single team, but not followTeam, which answers through the two-argument responseReceived with a status. It would need a special case or a second subclass. Keeping the answer inside each request costs a few lines and leaves every method readable on its own, with its parser next to its fallback.

Another reading would be to accept a top-level array as if it were the data itself, at least for the lists. I don't want that. All five requests read the data member of an object, and nothing in them suggests a bare array carries teams or standings. Guessing could feed an array of error messages to TeamParser and show it as teams. Treating the array as no usable reply is the cautious choice.

The status needs a decision in one case. When an array arrives with a success status, passing 200 on from followTeam would produce (null, 200). The comment there says the caller can tell failure apart by the null or by the code, and with 200 the second test would fail, possibly leading a caller that checks only the code to use a null team. I report HTTP_BAD_GATEWAY, 502, since it stands for an invalid answer from the server. The other four requests ignore the code, so it matters only for followTeam, and its Javadoc has to mention it.

For failures the received status goes through untouched. A 404 with an object body still gives (null, 404) from followTeam, and a text error body still carries its own status. A 201 with an object still goes out as HTTP_OK, because that constant stays in followTeam's own onReply rather than moving into the shared class. I also don't alter how a text body is treated, since it already reaches a form that answers.

The parsing has to stay exactly as it is. getTeamList passes the result of optJSONArray to TeamParser even when it is null, while getStandings checks for null first. That difference is visible, but it is a separate question about the parser, and changing it here would mix two purposes. For the players and supporters request the list is built the same way and only its surroundings differ, so {"data":{}} takes the same path as before.

Each override keeps its call to super before it answers, as the present handlers do. The library's default forms probably only log, so the two new array forms follow the same pattern for consistency. Each of the five overrides leads to exactly one of onReply and onNoReply, so a single loopj callback can't answer the caller twice. The nested class is static because it needs nothing from the DAO; the anonymous subclasses capture the ResponseHandler themselves, as they do now.

Some comments go stale with this and must move or be reworded. The description at the top speaks of three overrides per call and only two failure forms. The note in getTeamList about which failure form loopj picks belongs with the forms themselves. In getTeam, the remark about both failure forms should speak of every failure. The public method signatures don't change, so existing callers compile as they are.

A test should pin down the array replies: [] with 200 gives an empty list from getTeams, getFollowedTeams, getStandings and getSupportersAndFollowersForTeam, a non-null Team from getTeam, and (null, 502) from followTeam. An array body with 500 should give the same fallbacks, with (null, 500) from followTeam. Each case should check that the handler is called exactly once, since the missing call is the defect. One object reply per request, plus a 201 to followTeam that still reports 200, would guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Builds each request URL from the base_url string resource plus a path of key and uids, and sends
  * it through mClient, inherited from BaseDAO. It then turns the JSON reply's "data" member into
  * models with the matching parser. Every method returns at once, and the answer arrives later
- * through the given ResponseHandler. Each call builds its own JsonHttpResponseHandler, whose three
- * overrides cover a JSON object reply and the two failure forms. Only followTeam posts, and only
- * it reports a status code with its result.
+ * through the given ResponseHandler. Each call builds its own ReplyHandler, which sorts the reply
+ * forms of loopj into a JSON object to parse or no usable reply, so the caller is answered in both
+ * cases. Only followTeam posts, and only it reports a status code with its result.
  */
 package com.synotro.amateurvoetbalapp.net.dao;
 
@@ -35,6 +35,52 @@
 public class TeamDAO extends BaseDAO {
 
     /**
+     * Sorts the forms in which loopj hands over a reply into two: onReply takes a JSON object, and
+     * onNoReply stands for a JSON array or a failure. Each request fills in both, so its caller
+     * hears back whichever form arrives.
+     */
+    private abstract static class ReplyHandler extends JsonHttpResponseHandler {
+
+        abstract void onReply(JSONObject response);
+
+        abstract void onNoReply(int statusCode);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            onReply( response );
+        }
+
+        // An array has no data member to read, so it counts as an invalid answer. The received
+        // status is a success code and would mislead the caller, so 502 goes out instead.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onNoReply( HttpURLConnection.HTTP_BAD_GATEWAY );
+        }
+
+        // loopj picks one of the three failure forms by the error body: a JSON object, a JSON
+        // array or plain text. All of them pass on the received status.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onNoReply( statusCode );
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onNoReply( statusCode );
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onNoReply( statusCode );
+        }
+    }
+
+    /**
      * mContext is inherited from BaseDAO and serves twice: it reads the base URL resource and is
      * passed as the context of each request, so it must be set before any call.
      */
@@ -61,28 +107,17 @@
 
         // The request runs asynchronously and the callbacks below deliver the list, so nothing is
         // available to the caller when this method returns.
-        mClient.get( mContext, url, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        mClient.get( mContext, url, new ReplyHandler() {
+
+            @Override
+            void onReply(JSONObject response) {
                 // optJSONArray gives null when data is missing or is not an array, and that null
                 // goes to TeamParser as it is; getStandings checks for it first.
                 handler.responseReceived( new TeamParser().getItems( response.optJSONArray( "data" ) ) );
             }
 
-            // loopj calls this form when the error body parses as a JSON object and the next form
-            // when it comes as plain text; both answer with an empty list so the caller always
-            // hears back.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                handler.responseReceived( new ArrayList<Team>() );
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+            @Override
+            void onNoReply(int statusCode) {
                 handler.responseReceived( new ArrayList<Team>() );
             }
         });
@@ -97,33 +132,25 @@
         // segment.
         String url = mContext.getString( R.string.base_url ) + "api/team/" + publicKey + "/" + teamUid;
 
-        mClient.get( mContext, url, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        mClient.get( mContext, url, new ReplyHandler() {
+
+            @Override
+            void onReply(JSONObject response) {
                 // A missing or non-object data member reaches TeamParser.getItem as null.
                 handler.responseReceived( new TeamParser().getItem( response.optJSONObject( "data" ) ) );
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Both failure forms answer with a new, unfilled Team, never null.
+            void onNoReply(int statusCode) {
+                // Every failure answers with a new, unfilled Team, never null.
                 handler.responseReceived( new Team() );
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                handler.responseReceived( new Team() );
-            }
         });
     }
 
     /**
      * Makes the team the own team of the device; reports the team with 200, or null with the
-     * HTTP status on failure.
+     * HTTP status on failure. A JSON array sent with a success status counts as a failure with 502.
      */
     public void followTeam(String teamUid, String uniqueIdentifier, final ResponseHandler<Team> handler) {
 
@@ -136,27 +163,19 @@
         params.put( "unique_identifier", uniqueIdentifier );
 
         // The two params are sent as the POST body, not as a query string.
-        mClient.post( mContext, url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        mClient.post( mContext, url, params, new ReplyHandler() {
+
+            @Override
+            void onReply(JSONObject response) {
                 // Success always reports HTTP_OK (200), not the status actually received, so a 201
                 // reply is still passed on as 200.
                 handler.responseReceived( new TeamParser().getItem( response.optJSONObject( "data" ) ), HttpURLConnection.HTTP_OK );
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The real status goes out with a null team, for example (null, 404), so the
-                // caller tells failure apart by the null or by the code.
-                handler.responseReceived( null, statusCode );
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+            void onNoReply(int statusCode) {
+                // The status from ReplyHandler goes out with a null team, for example (null, 404),
+                // so the caller tells failure apart by the null or by the code.
                 handler.responseReceived( null, statusCode );
             }
         });
@@ -171,12 +190,10 @@
         String url = mContext.getString( R.string.base_url )
                 + "api/team/supporters/" + publicKey + "/" + teamUid + "/" + matchUid;
 
-        mClient.get( mContext, url, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
+        mClient.get( mContext, url, new ReplyHandler() {
+
+            @Override
+            void onReply(JSONObject response) {
                 ArrayList<Supporter> supporters = new ArrayList<Supporter>();
                 JSONObject data = response.optJSONObject( "data" );
                 // Without a data object the list stays empty instead of failing.
@@ -191,16 +208,9 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            void onNoReply(int statusCode) {
                 handler.responseReceived( new ArrayList<Supporter>() );
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                handler.responseReceived( new ArrayList<Supporter>() );
-            }
         });
     }
 
@@ -208,12 +218,10 @@
 
         String url = mContext.getString( R.string.base_url ) + "api/standings/" + publicKey + "/" + teamUid;
 
-        mClient.get( mContext, url, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
+        mClient.get( mContext, url, new ReplyHandler() {
+
+            @Override
+            void onReply(JSONObject response) {
                 JSONArray data = response.optJSONArray( "data" );
                 // A missing data array is checked here and gives an empty list without calling the
                 // parser.
@@ -221,18 +229,11 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            void onNoReply(int statusCode) {
                 // Failures give an empty list, the same as a reply with no data, so the caller
                 // can't tell them apart.
                 handler.responseReceived( new ArrayList<Standing>() );
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                handler.responseReceived( new ArrayList<Standing>() );
-            }
         });
     }
 }
